The autopay info screen forgets what the user was doing inside its pages whenever the activity is rebuilt, for instance after a rotation or after the system reclaims it in the background. Someone halfway down the FAQ page comes back to that page at its top and has to find their place again. The scroll offset and any other view state that Android can save should come back for each of the three pages, without one page's state leaking into another's. A first opening of the screen, its tabs and its close button should behave as they do today.

The weakness sits in how a page comes into being. instantiateItem inflates a layout for the position, adds the view to the container and returns it. Nothing there records what the user has done in a page, and nothing puts earlier state into a new one. Each time the activity is rebuilt, the adapter is new as well, and every page starts as a freshly inflated layout.

It is tempting to think the framework already covers this, because an activity saves its view hierarchy automatically. The saving half does work: pages attached at that moment are walked with the rest of the window. The restoring half normally misses them. The framework hands state back before the first layout, while a ViewPager usually builds its pages only once it is attached and measured. The saved entries for the page views therefore find no view to go to and are silently dropped.

Take a user on the page at position 2, scrolled to an offset of 900 pixels, who rotates the device. Today ViewPager remembers position 2 itself, so the right page shows, but instantiateItem produces a new view whose offset is 0. With the change, the adapter saves that page's state under its position, and the new page at position 2 receives it before its first layout, so the scroll view returns to 900, limited to what its content allows. A page the user never moved saves an offset of 0 and gets 0 back, which matches today.

PagerAdapter has a pair of hooks for exactly this, saveState and restoreState, which ViewPager calls from its own state handling. Using them keeps the work in the adapter, which is the class that knows when a page is created. The alternative is to override the activity's onSaveInstanceState and reach into the pages from there, but the activity would then need its own signal that a page exists, and it would duplicate what the pager already carries for its adapter.

For the content I let each page save its whole hierarchy rather than recording a scroll offset by hand. An explicit offset would cover only a root that scrolls, and it would need a delayed scroll after layout. saveHierarchyState and restoreHierarchyState cover nested views too, and the standard scroll views already wait for layout before they apply a restored offset.

Each page gets its own SparseArray, stored in the bundle under a key built from the position. That separation matters because view state is keyed by view id. If two of the page layouts use the same id for their scrolling view, a shared container would let the later one overwrite the earlier, and position 0 could open at the offset of position 2. With one container per page, equal ids in different pages cannot meet.

View ids raise a second point: Android skips any view that has none. The root of a page layout may well be a scroll view that nobody needed to look up, so I give such a root android.R.id.custom and leave any id the layout already sets. The same id on several roots is harmless given the separate containers. A scrolling view nested deeper without an id still will not be remembered; whether the page layouts contain one should be checked, and the cure for that belongs in the layout.

Sharing one id across roots would be a problem if the window kept saving the pages through its common container as well. Calling setSaveFromParentEnabled(false) on the root takes the page out of that pass, in both directions, while a direct call to saveHierarchyState on the page still works. That makes the adapter the only owner of page state, so nothing is saved twice and nothing from a page can land on another view in the window.

The order of events needs care. Usually restoreState runs first, so the state waits in mPendingStates until instantiateItem builds that position and takes it out. But if the pager is already attached to a window while the activity is being recreated, pages can exist before restoreState is called. In that case the state goes straight to the live page. Without that branch it would sit in the pending map and never be used.

The opposite gap is an activity that is restored and then saved again before its pages are built. saveState starts from the pending state for the position and replaces it only when a live page exists, so the offset of 900 survives a second rebuild in quick succession. The class loader passed to restoreState is set on the bundle before it is read, because state classes from the support library cannot be unpacked after process death with the framework's loader alone.

Nothing changes for those who open the screen. The cart order adapter starts this activity with a plain intent, and a first start has no saved state, so both maps are empty and the pages are inflated as before. The fallback to the first page for a position outside 0 to 2 also keeps working, since both maps are keyed by position and impose no bound. The class comment and the description of instantiateItem have to mention the new duty, otherwise they would describe only half of what happens.

A test should scroll the page at position 2, recreate the activity and check that the offset returns there while positions 0 and 1 stay at the top. A second should recreate twice without letting layout run in between, which pins the pending path. At adapter level, calling restoreState both before and after instantiateItem should give the same page state, and a null state should leave a new page untouched. Offsets are in pixels, so after a rotation the text at the top may differ a little as lines wrap at another width; a test that compares offsets should recreate in the same orientation.

@@ -3,14 +3,18 @@
  * a close button that finishes the activity. ButterKnife fills the view fields, so binding must
  * run before setupViewPager and setupViews use them. The tabs are linked to the pager first, and
  * then each tab's default view is replaced by the adapter's custom view. The adapter's tab
- * listener is given two colors for the tabs.
+ * listener is given two colors for the tabs. The adapter also saves and restores the view state of
+ * each page, because the pager usually builds its pages only after the activity has restored its
+ * own views.
  */
 package com.lanrono.blinkandroid.activities.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +84,21 @@
                 R.string.autopay_title_faq
         };
 
+        /**
+         * Prefix of the keys in the saved bundle; the position of the page follows it.
+         */
+        private static final String KEY_PAGE_STATE = "page_state_";
+
+        /**
+         * The pages built so far, by position.
+         */
+        private final SparseArray<View> mPages = new SparseArray<>();
+
+        /**
+         * Restored view states, by position, whose pages have not been built yet.
+         */
+        private final SparseArray<SparseArray<Parcelable>> mPendingStates = new SparseArray<>();
+
         public AutoPayInfoAdapter(Context context) {
             super(context);
         }
@@ -96,7 +115,7 @@
         /**
          * Inflates the layout for the position without a parent, adds it to the pager and returns
          * the view itself as the page object; any position outside 0 to 2 falls back to the first
-         * page.
+         * page. View state restored for the position is applied before the page is added.
          */
         @Override public Object instantiateItem(ViewGroup container, int position) {
             View page;
@@ -114,8 +133,62 @@
                     page = mInflater.inflate(R.layout.page_autopay_info_1, null);
                     break;
             }
+            // Views without an id are skipped when state is saved, and the root may be the view
+            // that scrolls. Every page has its own state container, so the roots can share an id.
+            if (page.getId() == View.NO_ID) {
+                page.setId(android.R.id.custom);
+            }
+            // saveState handles the page, so keep it out of the state of the whole window
+            page.setSaveFromParentEnabled(false);
+
+            SparseArray<Parcelable> pageState = mPendingStates.get(position);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+                mPendingStates.remove(position);
+            }
+            mPages.put(position, page);
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Saves the view state of each page under its own key, so equal view ids in different
+         * pages do not clash. A page that is not built yet keeps the state it is waiting for.
+         */
+        @Override public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < NUM_PAGES; i++) {
+                SparseArray<Parcelable> pageState = mPendingStates.get(i);
+                View page = mPages.get(i);
+                if (page != null) {
+                    pageState = new SparseArray<>();
+                    page.saveHierarchyState(pageState);
+                }
+                if (pageState != null) {
+                    state.putSparseParcelableArray(KEY_PAGE_STATE + i, pageState);
+                }
+            }
+            return state;
+        }
+
+        @Override public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle savedPages = (Bundle) state;
+            savedPages.setClassLoader(loader);
+            for (int i = 0; i < NUM_PAGES; i++) {
+                SparseArray<Parcelable> pageState = savedPages.getSparseParcelableArray(KEY_PAGE_STATE + i);
+                if (pageState == null) {
+                    continue;
+                }
+                View page = mPages.get(i);
+                if (page != null) {
+                    page.restoreHierarchyState(pageState);
+                } else {
+                    mPendingStates.put(i, pageState);
+                }
+            }
         }
     }
 
